The checks for centring on my location leave parts of the permission flow unproven. The only answer ever given to a permission request is a refusal, so nothing covers a user who says yes. The case for location being off is named as offering settings instead of asking, yet it never checks that nothing was asked. It also covers only the positive button, not a user who closes the dialog and tries again later. Please cover these situations and make the existing cases prove what they claim, keeping every present check, so that a regression in the handler is noticed.

The checks here describe a conversation between the centre button and the user, but only some of the replies are played. When a request is answered, both entries of the result array are `PackageManager.PERMISSION_DENIED`, and the only conclusion drawn is that the returned permission is not granted. The path most users take the first time, being asked and agreeing, has no case at all. The granted case that does exist holds the permissions before `requestLocation` is called, so it never goes through a request.

The second weakness is in names that promise more than the bodies verify. One case says that with location off the handler offers the location settings instead of asking. The body checks for a null result, a showing dialog and what the positive button opens. A handler that put up the system permission prompt and the dialog together would still satisfy all of it. Likewise, the case for a permission granted at once checks that no dialog appeared, but not that the system was left alone.

Both gaps need the same observation: which permissions the system was asked for. Robolectric records this on the activity's shadow as the last requested permission, and the file already reads started activities from that same shadow. A small `askedPermissions` helper returns the requested names, or null when there was no request. I prefer this to inferring a prompt from the returned value, because the value cannot distinguish a skipped prompt from an ignored one. It relies on the permissions library going through the activity's own `requestPermissions`. The shape of its result callback, which takes the activity, a request code and the arrays, makes that probable, but it still has to be confirmed by running the cases.

Delivering an answer takes several lines, and a second answered case would copy them with only the constants changed. I move that into `answerRequest`, which takes one result and uses it for both the fine and the coarse permission. The request code of 200 and the order of the names stay as they are, so the refusal case sends exactly what it sends today. I could read the request code back from the shadow instead, but that would alter what an existing case delivers, and nothing here calls for it.

For the agreeing user, the order of events matters. The case begins with location on and both permissions denied, starts the request undispatched so that it runs until it waits, then grants both permissions on the application shadow and delivers `PERMISSION_GRANTED` twice. Updating the shadow before the callback mirrors the platform, where the permission is already held when the result arrives. Doing only one of the two would leave the answer ambiguous: the library may trust the result array or may check the held permissions again, and a real grant satisfies both.

Take concrete values. Today an answer of denied and denied gives a permission whose `isGranted` is false, and the case ends there. With the sharper version the same answer still has to give false, and the asked names must also include `ACCESS_FINE_LOCATION`. In the new case an answer of granted and granted must give a permission named `ACCESS_FINE_LOCATION` with `isGranted` true, again after a recorded request. A handler that returned a refusal whatever the user answered would pass the present refusal check and fail the new one.

I place the checks on the asked names after the awaited result rather than between starting the request and answering it. If such a check failed while the request was still waiting, `runBlocking` would try to cancel that child and wait for it. Should the handler's wait not respond to cancellation, the run would hang instead of failing with a message. The shadow keeps its last request after the answer is delivered, so nothing is lost by looking later.

With location off, I deny both permissions explicitly before the request. Robolectric treats ungranted permissions as denied anyway, but the absence of a prompt only means something if there was a missing permission to ask for, and the case should say so itself. After the null result, `askedPermissions()` has to be null as well. The checks on the dialog and on the started settings screen follow unchanged, including the tolerance for either settings action.

The remaining case concerns a user who closes the dialog. Here the permissions are held and location is off, which also shows that a held permission does not bypass the location check. The request returns null and a dialog is showing. I call `cancel` on the dialog rather than press a negative button, because no check here establishes that such a button exists, whereas every dialog can be cancelled. After the main looper is idled, the dialog must no longer be showing and no activity may have been started.

The same case then turns location on and asks again, expecting a granted permission. That is the natural continuation of the flow: the user dismisses the dialog, switches location on by another route and taps the button once more. It would catch a handler that remembered the earlier null result or read the provider state only once. I keep both steps in one case because the second is interesting only as the sequel to the first.

I deliberately leave out a user who grants only the approximate location. What the handler should return then is a product decision, and I find nothing here that settles it, so a check would merely freeze a guess. The opening comment does need to change, since it lists what is verified: it should mention that nothing is asked in the granted and location-off cases, that either answer is covered, and what closing the dialog leads to.

@@ -1,9 +1,12 @@
 /*
  * Checks LocationPermissionHandler.requestLocation on a plain themed activity, with Robolectric
  * shadows deciding whether GPS is on and whether the location permissions are held. With both, it
- * returns a granted fine-location permission and shows no dialog. With the permissions denied
- * through the Permissions result callback, it returns a permission that is not granted. With GPS
- * off it returns null and shows a dialog whose positive button opens a settings screen.
+ * returns a granted fine-location permission, asks for nothing and shows no dialog. With the
+ * permissions missing it asks for them, and the answer given through the Permissions result
+ * callback decides whether the permission it returns is granted. With GPS off it asks for nothing,
+ * returns null and shows a dialog whose positive button opens a settings screen, even when the
+ * permissions are held. Closing that dialog opens nothing, and once GPS is on the next request
+ * is granted.
  */
 package com.syriren.makani.map
 
@@ -51,6 +54,19 @@
     private fun locationOn(on: Boolean) =
         shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /**
+     * Hands [result] for both permissions to Permissions as the activity's result callback would,
+     * which resumes the waiting request.
+     */
+    private fun answerRequest(result: Int) {
+        Permissions.onRequestPermissionsResult(
+            activity, 200, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(result, result),
+        )
+    }
+
+    /** The permissions the system was last asked for, or null when it was not asked for any. */
+    private fun askedPermissions() = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+
     @Test fun `with location on and the permission granted the location is granted at once`() = runBlocking {
         locationOn(true)
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -60,6 +76,7 @@
         assertEquals(ACCESS_FINE_LOCATION, permission.name)
         assertTrue(permission.isGranted)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(askedPermissions())
     }
 
     /**
@@ -71,20 +88,33 @@
         shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         val request = async(start = CoroutineStart.UNDISPATCHED) { handler.requestLocation() }
-        // Hands both denials to Permissions as the activity's result callback would, which resumes
-        // the waiting request.
-        Permissions.onRequestPermissionsResult(
-            activity, 200, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
-        )
+        answerRequest(PackageManager.PERMISSION_DENIED)
 
         assertFalse(request.await()!!.isGranted)
+        assertTrue(ACCESS_FINE_LOCATION in askedPermissions()!!)
+    }
+
+    /** As on a device, the permissions are already held when the result is delivered. */
+    @Test fun `an accepted request gives a granted location permission`() = runBlocking(Dispatchers.Unconfined) {
+        locationOn(true)
+        shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        val request = async(start = CoroutineStart.UNDISPATCHED) { handler.requestLocation() }
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+
+        val permission = request.await()!!
+        assertEquals(ACCESS_FINE_LOCATION, permission.name)
+        assertTrue(permission.isGranted)
+        assertTrue(ACCESS_FINE_LOCATION in askedPermissions()!!)
     }
 
     @Test fun `with location off it offers the location settings instead of asking`() = runBlocking {
         locationOn(false)
+        shadowOf(activity.application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         assertNull(handler.requestLocation())
+        assertNull(askedPermissions())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,4 +127,21 @@
         // opens.
         assertTrue(opened == Settings.ACTION_LOCATION_SOURCE_SETTINGS || opened == Settings.ACTION_SETTINGS)
     }
+
+    /** The permissions are held throughout, so only the location setting stands in the way. */
+    @Test fun `closing the location dialog opens nothing and a request with location on is granted`() = runBlocking {
+        locationOn(false)
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        assertNull(handler.requestLocation())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        locationOn(true)
+        assertTrue(handler.requestLocation()!!.isGranted)
+    }
 }
